The end point bean keeps the HTTP and HTTPS enabled flags apart from the ports. A page or action that wants the port the end point really listens on has to check the flag itself every time. Otherwise it shows a stale port for a disabled protocol. The bean should offer the listening port directly, or none if the protocol is off.

The bean stores httpEnabled and httpPort, and likewise httpsEnabled and httpsPort, as independent fields with plain getters and setters. As the class comment says, nothing ties them together. So getHttpPort can return 8080 while isHttpEnabled is false. Any caller that wants "the port this end point serves HTTP on" must combine the two itself. The edit action copies flag and port separately into its form. That is correct for editing, but a listing or summary that only wants to show the live port would have to repeat the flag check each time.

I want two read-only accessors beside the existing port getters. Each returns the port when its protocol's flag is true and null otherwise. I keep them derived rather than adding stored fields, so there is nothing new to keep in sync. The existing getters and setters stay exactly as they are. The edit form still needs the raw port even when the protocol is disabled, so that round trips do not lose the value. Clearing the port in setHttpEnabled is the other approach the fields suggest, but it would change what getHttpPort returns to current callers, and I must not do that.

The ternary must keep the result boxed. Writing httpEnabled ? httpPort : null stays of type Integer and never unboxes. A numeric fallback such as 0 in the else branch would force unboxing and throw NullPointerException when the port is null, which the field comment already warns about. A true flag with a null port simply yields null, which is the honest answer. The names follow bean conventions, so JSP expressions can read them as properties.

Example: with httpEnabled false and httpPort 8080, getHttpPort gives 8080 today and still does, while the new HTTP accessor gives null. With httpsEnabled true and httpsPort 8443, the new HTTPS accessor gives 8443. A test should pin these cases and the flag-true, port-null case for both protocols.

@@ -69,6 +69,12 @@
 	public Integer getHttpPort() { return httpPort; }
 	public void setHttpPort(Integer httpPort) { this.httpPort = httpPort; }
 
+	/**
+	 * The port the end point serves HTTP on: httpPort when httpEnabled is true, otherwise null.
+	 * A true flag with a null port also gives null. The result is never unboxed here.
+	 */
+	public Integer getEnabledHttpPort() { return httpEnabled ? httpPort : null; }
+
 	public boolean isHttpsEnabled() { return httpsEnabled; }
 	public void setHttpsEnabled(boolean httpsEnabled) { this.httpsEnabled = httpsEnabled; }
 
@@ -77,6 +83,12 @@
 
 	public Integer getHttpsPort() { return httpsPort; }
 	public void setHttpsPort(Integer httpsPort) { this.httpsPort = httpsPort; }
+
+	/**
+	 * The port the end point serves HTTPS on: httpsPort when httpsEnabled is true, otherwise null.
+	 * A true flag with a null port also gives null. The result is never unboxed here.
+	 */
+	public Integer getEnabledHttpsPort() { return httpsEnabled ? httpsPort : null; }
 
 	public String getVirtualHost() { return virtualHost; }
 	public void setVirtualHost(String virtualHost) { this.virtualHost = virtualHost; }
